The search tests put only one page at a time into the result list, so nothing checks what a user has on screen after scrolling to load more: results from several pages followed by the recommendations. A wrong result count there could turn real results into recommendation rows unnoticed. Please cover a multi-page search in the list: the kind of every row, each heading appearing once, and a tap on a result from a later page opening the player for that drama. Also cover starting a different keyword after paging to the end. Existing checks must all stay.

The list side of this test class works on a single page. showInList takes one ApiPagerResponse, sets resultCount to that page's size and submits that page's datas. That is enough for a search that fits in one response, but a search that pages ends up as a longer list on the screen, and no list built here can have that shape.

The gap matters because of how the count works. The comment beside resultCount says that it tells the adapter how many leading rows are results, and that the rows after them are recommendations. For one page that is simply the page's own size. For two pages it has to be the sum, and nothing in the helper expresses that. An adapter that handles one page well could still treat results from an earlier or later page wrongly once they share a list.

A worked example makes it concrete. Take the keyword "a", where I expect a first page of size 5, which is the results heading and four matches, and a last page of size 1, which is one match followed by the you_might_like heading and the recommendations. Today showInList can be given the first page, with a count of 5, or the last page, with a count of 1. It has no way to take both. With the joined form the count is 6, rows 0 to 5 are the results part, row 6 is the second heading, and recommendations start at row 7.

If someone joined the rows but kept only the last page's count, the count would be 1. Rows 1 to 5 are all DramaInfo matches, and by the meaning of resultCount they would fall on the recommendation side. That is exactly the mistake I want the row kinds to expose, so the expectation has to look at every row of the joined list and not just at a few at the top.

I let showInList accept any number of pages through a vararg. The calls with a single page still compile as they are, and for them the sum over one page is that page's size and the flattened rows are that page's rows. For "sec", whose page has size 3, the adapter gets 3 before and 3 after. A second helper for joined lists would duplicate the activity, the measuring and the layout for no gain.

The sum is only meaningful when the recommendations sit at the very end. If an earlier page already carried them, its size would no longer reach the next page's results. I therefore make the helper refuse an over page anywhere but last, with a message saying so. This fails at the misuse itself, where otherwise a confusing row type would turn up later. A single page passes this check whatever its over flag says.

I also considered submitting the first page and then updating the same adapter with the longer list. That would be closer to scrolling, but depending on how the adapter takes a second list, the update may be applied later than the call, and the test would then need its own waiting. Building the list once from all pages keeps the question to row kinds and taps. How the screen itself appends pages stays outside what these cases claim.

To get the pages I need a loop that starts a new query and then loads more until a page reports over. search already waits for each response and returns it, so the loop only collects. It needs a bound, because a server or view model that never reports the end would otherwise keep the test running forever. Ten pages is far above the two I expect, and going past it fails with the keyword in the message.

Row kinds are read in the no-result case with an inline map over the first four positions. Several cases now want the same thing, so I move it into a small helper that reads every position the adapter has. The no-result case takes the first four from it and still compares them with 1, 2, 1, 4, so its expectation is exactly as strict as before.

Those four numbers name the heading, the empty slot and the recommendation, but not the kind of an ordinary result. I do not want to write down a fifth number that I would only be guessing from the gap. The joined case instead demands that rows 1 to 5 all share one kind and that this kind is none of 1, 2 and 4. That is enough to catch a result drawn as a recommendation, and it does not tie the test to an unverified value.

For the recommendations I check that everything from row 7 on has kind 4, by comparing the set of kinds with a set holding only 4. An empty tail gives an empty set and fails, so the check cannot pass by having nothing to look at. I leave the exact number of recommendations out of it, since that is not what joining pages is about. The headings are compared as an ordered list of the non-drama rows, which catches a results heading repeated by the later page.

The first page alone deserves its own case, because a user sees it before loading more. It should have five rows, a heading first and then only results, with no recommendation among them. Today the list is never built from a page that still has more to come, at least not in the cases I am touching, so this is the other half of the same picture.

For taps, the present test clicks position 1 and checks both the player activity's class and the playId extra. I move those two checks into one helper that takes the position and the expected drama, and use it for the old case and for a result from the last page. That result sits at the position equal to the first page's size, 5 for "a". The layout height of 4000 pixels is probably ample for six rows; if it were not, the missing holder would fail loudly. The playId comparison separates rows only if dramas have different ids, which they probably do.

Finally, the class checks that repeating the same keyword as a new query gives the first page again, but a different keyword after the end of paging is the more natural user step. After both pages of "a", a new query for "sec" should be a refresh whose counted rows are the results heading, "Second Chance Mom" and "Secrets of Willow Lane". A page position left over from "a" would miss them, and leftover rows would show up in the comparison. I also update the comment at the top, since it describes showInList as taking one page.

@@ -4,7 +4,8 @@
  * searchResult holds a new object, so one view model carries paging and fetched recommendations
  * across the calls in a test. A page's datas mixes header strings, DramaInfo results and
  * recommendations. Its size counts the leading rows that belong to the results, header included.
- * showInList puts a page into the adapter with that count and lays the list out so each row has a
+ * searchToEnd collects every page of a keyword. showInList puts one or more pages of a search into
+ * the adapter, in order and with their counts added up, and lays the list out so each row has a
  * holder.
  */
 package com.qz.rf.sketch.player.ui
@@ -75,6 +76,17 @@
         return viewModel.searchResult.value!!
     }
 
+    /** Runs a new query and then loads more until a page is over; the pages in the order they came. */
+    private fun searchToEnd(keyword: String): List<ApiPagerResponse<Any>> {
+        val pages = mutableListOf(search(keyword, newQuery = true))
+        while (!pages.last().over) {
+            // Far more pages than any keyword here needs, so paging that never ends fails the test.
+            check(pages.size < 10) { "'$keyword' still has more after ${pages.size} pages" }
+            pages += search(keyword, newQuery = false)
+        }
+        return pages
+    }
+
     /**
      * Header strings pass through unchanged, so results and headers compare in one list.
      */
@@ -136,6 +148,47 @@
     }
 
     @Test
+    fun aNewKeywordAfterTheLastPageShowsItsOwnResults() {
+        assertEquals(2, searchToEnd("a").size)
+
+        // The view model stands past the first page here; a page position or rows left over from
+        // "a" would change what "sec" finds.
+        val page = search("sec", newQuery = true)
+        assertTrue(page.isRefresh)
+        assertEquals(listOf(results, "Second Chance Mom", "Secrets of Willow Lane"), names(page.datas.take(page.size)))
+    }
+
+    @Test
+    fun aFirstPageWithMoreToLoadShowsOnlyResultRows() {
+        val types = rowTypes(showInList(search("a", newQuery = true)))
+        assertEquals(5, types.size)
+        assertEquals(1, types.first())
+        // No further header, empty slot or recommendation while there is more to load.
+        assertTrue(types.drop(1).none { it in listOf(1, 2, 4) })
+    }
+
+    @Test
+    fun loadedPagesJoinIntoResultsThenRecommendations() {
+        val pages = searchToEnd("a")
+        assertEquals(listOf(5, 1), pages.map { it.size })
+
+        // Each header appears once, however many pages the results came in.
+        val rows = pages.flatMap { it.datas }
+        assertEquals(listOf<Any>(results, mightLike), rows.filter { it !is DramaInfo })
+
+        val types = rowTypes(showInList(*pages.toTypedArray()))
+        assertEquals(rows.size, types.size)
+        assertEquals(1, types[0])
+        // The five matches of both pages share one type, which is not the header's, the empty
+        // slot's or the recommendations'.
+        val resultTypes = types.subList(1, 6).toSet()
+        assertEquals(1, resultTypes.size)
+        assertTrue(resultTypes.none { it in listOf(1, 2, 4) })
+        assertEquals(1, types[6])
+        assertEquals(setOf(4), types.drop(7).toSet())
+    }
+
+    @Test
     fun noResultShowsTheEmptyPlaceholderAndTheRecommendations() {
         val page = search("zzz", newQuery = true)
         assertEquals(results, page.datas[0])
@@ -146,7 +199,7 @@
         assertTrue(page.over)
 
         val list = showInList(page)
-        val types = (0 until 4).map { list.adapter!!.getItemViewType(it) }
+        val types = rowTypes(list).take(4)
         // Traced through the adapter: results header 1, empty slot 2, you_might_like header 1,
         // first recommendation 4.
         assertEquals(listOf(1, 2, 1, 4), types)
@@ -159,7 +212,21 @@
         val page = search("sec", newQuery = true)
         val list = showInList(page)
         val drama = page.datas[1] as DramaInfo
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTapOpensPlayer(list, 1, drama)
+    }
+
+    @Test
+    fun tappingAResultFromALaterPageOpensThePlayer() {
+        val pages = searchToEnd("a")
+        val list = showInList(*pages.toTypedArray())
+        // The last page's only match comes right after all rows of the first page.
+        val drama = pages.last().datas[0] as DramaInfo
+        assertTapOpensPlayer(list, pages.first().size, drama)
+    }
+
+    /** Taps the row at [position] and checks that the player starts for [drama]. */
+    private fun assertTapOpensPlayer(list: RecyclerView, position: Int, drama: DramaInfo) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val intent = shadowOf(list.context as FragmentActivity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -167,16 +234,27 @@
         assertEquals(drama.playId, intent.getIntExtra("playId", 0))
     }
 
-    /** The page in the result list as the screen shows it: results before [ApiPagerResponse.size], recommendations after. */
-    private fun showInList(page: ApiPagerResponse<Any>): RecyclerView {
+    /** The view type of every row in the list, top to bottom. */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * The pages of one search joined in the result list: results before the sum of their
+     * [ApiPagerResponse.size], recommendations after.
+     */
+    private fun showInList(vararg pages: ApiPagerResponse<Any>): RecyclerView {
+        // Recommendations in the middle would make the summed count point at the wrong rows.
+        check(pages.dropLast(1).none { it.over }) { "only the last page may be over" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.linear()
         list.adapter = SearchResultAdapter().apply {
-            // Tells the adapter how many leading rows are results; the rows after them are
-            // recommendations.
-            resultCount = page.size
-            submitList(page.datas)
+            // Tells the adapter how many leading rows are results, over all pages; the rows after
+            // them are recommendations.
+            resultCount = pages.sumOf { it.size }
+            submitList(pages.flatMap { it.datas })
         }
         activity.setContentView(list)
         // Exact 1080 by 4000 measuring gives every row room to be laid out and get a holder.
